Marker calls that overlap with a batch still loading can be lost. If `removeAnnotation` or `removeStepAnnotations` runs after an add or show call but before that batch reaches the map, the removed markers come back. If `selectAnnotation` runs in the same window, the new markers appear with the old selection.

The map should reflect the order in which calls were made. A removal must win over every earlier batch of that marker type and leave later ones alone. The latest selection must also apply to batches requested before it. `showStepAnnotations` with an empty list should count as a removal from the moment it is called.

Adding markers is slow and removing them is fast, and that difference is the root of the problem. `addFeatureToMapSub` waits for the style-ready stream, registers icons, converts each marker on the computation scheduler, collects the features and only then calls `addFeatureToMap` on the main thread. `removeAnnotation` and `selectAnnotation` look only at `featureCollection` as it is when they run. Neither of them knows that a batch is on its way.

Take a call to `showStepAnnotations` with three steps, followed at once by `removeStepAnnotations`. Under the present code the removal filters a collection that does not contain the three features yet, so it removes nothing. The batch then finishes and `addFeatureToMap` adds all three. The caller asked for an empty step layer and gets a full one, and nothing corrects it afterwards.

Selection has the same gap. Suppose `addPoiAnnotations` receives hotels at (48.85, 2.35) and (45.76, 4.84) with a null `poiSelected`, and `selectAnnotation` is called for the second position while the batch loads. If the collection is empty, the `isNotEmpty` check skips everything. If it holds older features, only those are updated. Both hotels then arrive with `selected` set to false, because `convertMarkerToFeature` works from the `poiSelected` value passed with the add call.

The obvious remedy is to dispose the pending add subscription when a removal arrives. I reject it because a subscription belongs to an add path and a removal names a marker type. One step batch feeds both "step-layer" and "departure-and-arrival-layer", so removing the first type alone would also discard the departure and arrival markers. Disposal would not help with selection either, since that batch must still land, only with different flags.

What is missing is the order of the calls. I give every add, remove and select call a number from one `AtomicInteger` at the moment it is made. `removalRequests` keeps the number of the latest removal for each marker type, and `latestSelection` keeps the latest selected location with its number. Each batch carries its own number through the pipeline in a small `MarkerBatch` class, which also replaces the three parameters the private add functions pass along.

The comparison happens in `applyLaterRequests`, on the main thread just before `addFeatureToMap`. It drops each feature whose marker type has a removal with a higher number than the batch. If `latestSelection` is newer than the batch, it rewrites the `selected` flags on the features that remain. In the step example the batch is number 1 and the two removals are 2 and 3, so all three features are dropped and `addFeatureToMap` receives an empty list. In the hotel example the batch is 1 and the selection is 2, so the second hotel lands with `selected` true and the first with false.

A selection older than the batch must not override it. Today a batch requested with a null `poiSelected` after a `selectAnnotation` call shows nothing selected among its own markers, and callers may depend on passing the selection that way. The strict comparison keeps this: a batch numbered 5 ignores a selection numbered 4 and keeps the flags that `convertMarkerToFeature` wrote. A newer `selectAnnotation(null)` is different, because it is a real request to deselect. That is why I store an object with a nullable location rather than only the location.

The show functions need particular care because they have a delay of their own. `showTrafficAnnotations` and `showStepAnnotations` subscribe on the main thread scheduler, so their add step runs after the call has returned. If the batch took its number inside that subscriber, a removal made right after the show call would get the lower number and lose. I therefore take the number at the top of both functions and hand it to the batch later. `showTrafficAnnotations` also has to bypass the public `addPoiAnnotations`, which would assign a fresh number, so the routing on the first marker moves into a private function that both use.

An empty step list raises the mirror image of that problem. Today the removal happens inside the posted subscriber, so it would be numbered after any add made in between and would wrongly cancel it. Checking `list.isEmpty()` before building the stream puts the removal at its proper position. One consequence is that an empty list followed immediately by a new list now really clears both step types first. Today the second call drops the first subscription before it has run, so old departure markers can survive if the new list contains none.

`removeAnnotation` also stays subscribed to the style-ready stream and filters again on every emission. A second emission would therefore let an old removal take out markers requested after it, until their own batch lands again. I limit it to the first emission with `take(1)`. That is safe because a batch older than the removal can no longer restore the type: its features are filtered each time the batch is processed, including on a later emission. The number is recorded before the subscription starts, so the removal already counts while the style is still loading.

The rule for which features a selection touches should exist only once. I move the loop out of `selectAnnotation` into `applySelection`, which both the immediate path and the landing path call. It still requires a `poi_type` other than "search", still clears the flag first and still compares the point with the requested `LatLngMtp`. A feature with the "search" type therefore keeps the value derived from `isSearchSelected`, even when a newer selection exists. Rewriting flags on a landing batch is harmless to the collection, because those feature objects have just been created and are not in it yet.

On threading, the numbers are taken on whatever thread the caller uses, while the comparison runs on the main thread. `removeAnnotation` already moves its work to the main thread through `subscribeOn`, so a background caller is possible today. A `ConcurrentHashMap` for the removals and a `@Volatile` field for the selection keep those writes visible without a lock. The work added per batch is one map lookup per feature, plus one pass over the features when a newer selection exists.

The public methods keep their signatures, and the class is still built with `MapViewAnnotationImpl(mapView)`. When calls do not overlap, a batch has no newer removal or selection, so `applyLaterRequests` returns the same features in the same order with their flags untouched. An empty list given to `addPoiAnnotations` still returns early and leaves the existing markers alone. It uses up a number, which has no effect because only the relative order matters.

Tests should pin the order in both directions. A batch followed by a removal of "step-layer" must lose its step features and keep the "departure-and-arrival-layer" ones, while a batch requested after that removal must keep everything. For selection, a newer location must select only the matching feature, a newer null must clear the flags, and an older selection must change nothing. A case that calls `showStepAnnotations` and then `removeStepAnnotations` before the main looper runs covers the early numbering. `applyLaterRequests` is internal, like the other helpers marked `@VisibleForTesting`, so most of these cases need no real pipeline.

@@ -53,6 +53,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Layer ids that the markers' layer values must match. configureLayer and the filters repeat these
@@ -150,6 +152,23 @@
    private lateinit var departureAndArrivalLayer: SymbolLayer
 
    /**
+    * Numbers every add, remove and select call at the moment it is made. Batches load in the
+    * background, so the moment a batch lands says nothing about the order of the calls.
+    */
+   private val requestCounter = AtomicInteger()
+   /**
+    * Number of the latest removal per marker type. A batch with a lower number must not put that
+    * marker type back on the map.
+    */
+   private val removalRequests = ConcurrentHashMap<String, Int>()
+   /**
+    * Latest selectAnnotation call, null until the first one. It overrides the selection of every
+    * batch with a lower number.
+    */
+   @Volatile
+   private var latestSelection: MarkerSelection? = null
+
+   /**
     * One handle per add or show path, so a repeated call can drop its own previous subscription
     * without touching the other paths.
     */
@@ -183,9 +202,9 @@
     * Removes the previous POI subscription from subscriptions before registering the new one, so
     * only the latest POI batch is tracked there.
     */
-   private fun addMarkerAnnotations(markerList: List<MapAnnotationMarkerNG>, poiSelected: PoiNG?, isSearchSelected: Boolean) {
+   private fun addMarkerAnnotations(batch: MarkerBatch) {
       addAnnotationSubscription?.let { subscriptions.remove(it) }
-      addAnnotationSubscription = addFeatureToMapSub(markerList, poiSelected, isSearchSelected)
+      addAnnotationSubscription = addFeatureToMapSub(batch)
          .let {
             subscriptions.add(it)
             it
@@ -196,9 +215,9 @@
     * Same handling as the POI path, but step markers never carry a selected POI or a search
     * selection.
     */
-   private fun addStepMarkerAnnotations(markerList: List<MapAnnotationMarkerNG>) {
+   private fun addStepMarkerAnnotations(batch: MarkerBatch) {
       addStepAnnotationSubscription?.let { subscriptions.remove(it) }
-      addStepAnnotationSubscription = addFeatureToMapSub(markerList, null, false)
+      addStepAnnotationSubscription = addFeatureToMapSub(batch)
          .let {
             subscriptions.add(it)
             it
@@ -209,9 +228,9 @@
     * Traffic batches use their own handle, so a POI call and a traffic call never remove each
     * other's subscription.
     */
-   private fun addTrafficMarkerAnnotations(markerList: List<MapAnnotationMarkerNG>, poiSelected: PoiNG?, isSearchSelected: Boolean) {
+   private fun addTrafficMarkerAnnotations(batch: MarkerBatch) {
       addTrafficAnnotationSubscription?.let { subscriptions.remove(it) }
-      addTrafficAnnotationSubscription = addFeatureToMapSub(markerList, poiSelected, isSearchSelected)
+      addTrafficAnnotationSubscription = addFeatureToMapSub(batch)
          .let {
             subscriptions.add(it)
             it
@@ -224,7 +243,7 @@
     */
    private fun addSearchMarkerAnnotations(marker: MapAnnotationMarkerNG, isSearchSelected: Boolean) {
       addSearchAnnotationSubscription?.let { subscriptions.remove(it) }
-      addSearchAnnotationSubscription = addFeatureToMapSub(arrayListOf(marker), null, isSearchSelected)
+      addSearchAnnotationSubscription = addFeatureToMapSub(MarkerBatch(requestCounter.incrementAndGet(), arrayListOf(marker), null, isSearchSelected))
          .let {
             subscriptions.add(it)
             it
@@ -234,19 +253,20 @@
    /**
     * For each emission of the style-ready stream, icons are registered first, then each marker
     * becomes a Feature on the computation scheduler. The features are collected into one list and
-    * applied on the main thread. An empty batch yields an empty list, and addFeatureToMap then
-    * removes nothing and adds nothing. Errors are only logged.
-    */
-   private  fun addFeatureToMapSub(markerList: List<MapAnnotationMarkerNG>, poiSelected: PoiNG?, isSearchSelected: Boolean): Disposable =
+    * applied on the main thread, after applyLaterRequests has accounted for the removals and the
+    * selection requested while the batch was loading. An empty batch yields an empty list, and
+    * addFeatureToMap then removes nothing and adds nothing. Errors are only logged.
+    */
+   private fun addFeatureToMapSub(batch: MarkerBatch): Disposable =
       mapboxMapReadyObs.flatMap { onStyleLoaded ->
-         Observable.just(markerList)
+         Observable.just(batch.markers)
             .compose(loadIconsInStyleIfNecessary(onStyleLoaded.style))
             .observeOn(Schedulers.computation())
             .flatMap { list -> Observable.fromIterable(list) }
-            .map { marker -> convertMarkerToFeature(marker, poiSelected, isSearchSelected) }
+            .map { marker -> convertMarkerToFeature(marker, batch.poiSelected, batch.isSearchSelected) }
             .toList().toObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .map { featureToAdd -> addFeatureToMap(featureToAdd, onStyleLoaded) }
+            .map { features -> addFeatureToMap(applyLaterRequests(features, batch.request), onStyleLoaded) }
       }.subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe({
@@ -297,18 +317,22 @@
     * non-traffic ones. An empty list returns early and leaves existing markers on the map;
     * removeAnnotation is what clears a layer.
     */
-   override fun addPoiAnnotations(markerList: List<PoiMarkerNG>, poiSelected: PoiNG?, isSearchSelected: Boolean) {
-      if (markerList.isEmpty()) return
-      else if (markerList[0] is TrafficPoiMarker) {
-         addTrafficMarkerAnnotations(markerList, poiSelected, isSearchSelected)
+   private fun addPoiBatch(batch: MarkerBatch) {
+      if (batch.markers.isEmpty()) return
+      else if (batch.markers[0] is TrafficPoiMarker) {
+         addTrafficMarkerAnnotations(batch)
       } else {
-         addMarkerAnnotations(markerList, poiSelected, isSearchSelected)
-      }
-   }
+         addMarkerAnnotations(batch)
+      }
+   }
+
+   override fun addPoiAnnotations(markerList: List<PoiMarkerNG>, poiSelected: PoiNG?, isSearchSelected: Boolean) =
+      addPoiBatch(MarkerBatch(requestCounter.incrementAndGet(), markerList, poiSelected, isSearchSelected))
 
    override fun addSearchMarkerAnnotation(marker: MapAnnotationMarkerNG, isSearchSelected: Boolean) = addSearchMarkerAnnotations(marker, isSearchSelected)
 
-   override fun addStepMarkerAnnotation(markerList: List<MapAnnotationMarkerNG>) = addStepMarkerAnnotations(markerList)
+   override fun addStepMarkerAnnotation(markerList: List<MapAnnotationMarkerNG>) =
+      addStepMarkerAnnotations(MarkerBatch(requestCounter.incrementAndGet(), markerList, null, false))
 
    /**
     * The bitmap is decoded as soon as the object is built, which happens in the io step of
@@ -316,6 +340,41 @@
     */
    private inner class MarkerBitmap(val marker: MarkerImage) {
       val bitmap = loadBitmapIcon(marker)
+   }
+
+   /**
+    * One add or show call: the markers to display, their selection and the number of the call.
+    */
+   private class MarkerBatch(
+      val request: Int,
+      val markers: List<MapAnnotationMarkerNG>,
+      val poiSelected: PoiNG?,
+      val isSearchSelected: Boolean
+   )
+
+   /**
+    * One selectAnnotation call; a null location means that nothing is selected.
+    */
+   private class MarkerSelection(val request: Int, val location: LatLngMtp?)
+
+   /**
+    * Brings a converted batch up to date with the calls made after it. Features whose marker-type
+    * was removed since are dropped, and a newer selection replaces the one the batch was converted
+    * with. Example: for batch 1, removal 2 of "step-layer" drops its step features but keeps its
+    * departure and arrival features; batch 3 is not affected by that removal.
+    */
+   @VisibleForTesting
+   internal fun applyLaterRequests(features: List<Feature>, request: Int): List<Feature> {
+      val remainingFeatures = features.filter { feature ->
+         val removalRequest = removalRequests[feature.getStringProperty("marker-type")]
+         removalRequest == null || removalRequest < request
+      }
+      latestSelection?.let { selection ->
+         if (selection.request > request) {
+            applySelection(remainingFeatures, selection.location)
+         }
+      }
+      return remainingFeatures
    }
 
    /**
@@ -552,11 +611,13 @@
 
    /**
     * Each traffic item becomes a marker through createMarker. The list is cast and passed to
-    * addPoiAnnotations, so an empty list leaves the traffic markers already shown in place.
+    * addPoiBatch, so an empty list leaves the traffic markers already shown in place.
     */
    override fun showTrafficAnnotations(list: List<TrafficPoiNG>) {
       showTrafficAnnotationSubscription?.let{ subscriptions.remove(it) }
 
+      // Numbered here because the subscriber below runs after this call has returned.
+      val request = requestCounter.incrementAndGet()
       showTrafficAnnotationSubscription = Observable.just(list)
          .map { poiList -> poiList.map { poi -> poi.createMarker() } }
          .observeOn(AndroidSchedulers.mainThread())
@@ -564,7 +625,7 @@
          .subscribe({
             // The cast assumes every created marker is a PoiMarkerNG.
             @Suppress("UNCHECKED_CAST")
-            addPoiAnnotations(it as List<PoiMarkerNG>, null, false)
+            addPoiBatch(MarkerBatch(request, it as List<PoiMarkerNG>, null, false))
          },{ e ->
             logErrorAndReportToCrashlytics(TAG, "Error showing Traffic Annotations", e)
          },{
@@ -587,12 +648,16 @@
          )
 
    /**
-    * Runs once per emission of the style-ready stream. Example: "step-layer" drops every feature
-    * whose marker-type is "step-layer" and pushes the rest to the source.
+    * Records the removal at once, so batches that are still loading cannot bring the marker type
+    * back, then filters the collection on the first emission of the style-ready stream. Later
+    * emissions are ignored because they could hit markers added after this call. Example:
+    * "step-layer" drops every feature whose marker-type is "step-layer" and pushes the rest to the
+    * source.
     */
    override fun removeAnnotation(markerType: String) {
+      removalRequests[markerType] = requestCounter.incrementAndGet()
       subscriptions.add(
-         mapboxMapReadyObs.map {
+         mapboxMapReadyObs.take(1).map {
             val featureList = featureCollection.features()
             val filteredList = featureCollection.features()?.filter {
                it.properties()?.get("marker-type")?.asString == markerType
@@ -609,24 +674,15 @@
    }
 
    /**
-    * Runs immediately, without waiting for the style stream. It clears "selected" on every feature
-    * that has a poi_type other than "search", then sets it on the feature whose point equals
-    * latLngMtp. A null argument leaves all of them unselected. Because the feature objects belong
-    * to featureCollection, the flags persist through later batches of other marker types.
+    * Updates the features already shown immediately, without waiting for the style stream, and
+    * records the selection for the batches that are still loading. Because the feature objects
+    * belong to featureCollection, the flags persist through later batches of other marker types.
     */
    override fun selectAnnotation(latLngMtp: LatLngMtp?) {
+      latestSelection = MarkerSelection(requestCounter.incrementAndGet(), latLngMtp)
       featureCollection.features()?.let {
          if (it.isNotEmpty()) {
-            it.filter { feature ->
-               feature.hasProperty("poi_type") && feature.getProperty("poi_type").asString != "search"
-            }.forEach { feature ->
-               feature.addBooleanProperty("selected", false)
-               (feature.geometry() as? Point)!!.let { point ->
-                  if (LatLngMtp(point.latitude(), point.longitude()) == latLngMtp) {
-                     feature.addBooleanProperty("selected", true)
-                  }
-               }
-            }
+            applySelection(it, latLngMtp)
             // Pushes the same edited features back so the layers re-evaluate their selection
             // expressions.
             markerSource.setGeoJson(FeatureCollection.fromFeatures(it))
@@ -635,19 +691,43 @@
    }
 
    /**
-    * An empty step list clears both the step and the departure-and-arrival features. Otherwise
-    * each step becomes an ItiStepMarker and goes through the step add path.
+    * Clears "selected" on every feature that has a poi_type other than "search", then sets it on
+    * the feature whose point equals latLngMtp. A null location leaves all of them unselected.
+    */
+   private fun applySelection(features: List<Feature>, latLngMtp: LatLngMtp?) {
+      features.filter { feature ->
+         feature.hasProperty("poi_type") && feature.getProperty("poi_type").asString != "search"
+      }.forEach { feature ->
+         feature.addBooleanProperty("selected", false)
+         (feature.geometry() as? Point)!!.let { point ->
+            if (LatLngMtp(point.latitude(), point.longitude()) == latLngMtp) {
+               feature.addBooleanProperty("selected", true)
+            }
+         }
+      }
+   }
+
+   /**
+    * An empty step list clears both the step and the departure-and-arrival features, and counts as
+    * a removal from the moment of this call. Otherwise each step becomes an ItiStepMarker and goes
+    * through the step add path.
     */
    override fun showStepAnnotations(list: List<ItiStepPoi>) {
       showStepAnnotationsSubscription?.let{ subscriptions.remove(it) }
 
+      if (list.isEmpty()) {
+         removeStepAnnotations()
+         return
+      }
+
+      // Numbered here because the subscriber below runs after this call has returned.
+      val request = requestCounter.incrementAndGet()
       showStepAnnotationsSubscription = Observable.just(list)
          .map { steps ->  steps.map { step -> createItiStepMarker(step) } }
          .observeOn(AndroidSchedulers.mainThread())
          .subscribeOn(AndroidSchedulers.mainThread())
          .subscribe({
-            // Both branches run on the main thread.
-            if (it.isEmpty()) removeStepAnnotations() else addStepMarkerAnnotation(it)
+            addStepMarkerAnnotations(MarkerBatch(request, it, null, false))
          },{ e ->
             logErrorAndReportToCrashlytics(TAG, "Error showing steps annotations", e)
          },{
